The camera control content repeats itself. All four icon kinds carry their own copy of the same composer skip check, and the gallery and flip branches spell out the same sizing, theme lookup and tinting twice, differing only in the drawable and its description. A fix to either rule has to be made in several places and is easily missed in one. Please restructure it so that the skip rule and the themed icon drawing each live in one place. All kinds, icons, descriptions, tints and skipping behaviour must stay exactly as they are.

Today invoke switches on kind first, and each of the four branches then opens with the identical test, (it and 3) == 2 && composer.skipping. When it holds, the branch calls skipToGroupEnd; otherwise it draws its icon. Nothing in that test depends on kind, so the four copies are one rule written out four times. Only the copy in the close branch carries the comment that explains it, so someone reading the flip branch sees a bare mask without the reason for it.

The second repetition is larger. The gallery branch and the fallback branch both build a modifier with d_2.p(Modifier, 32), get an icon from j0_2.G, open a replace group with key -2079281647, consume LocalAppColors, close the group and call Icon with colors.textPrimary. The only differences are R.drawable.ui_collection with "Open Gallery" against R.drawable.ui_icon_household with "Flip Camera". The fallback copy has even drifted in its indentation, which is a small sign of how such twins come apart. If someone changed the 32 or the tint in one of them, the two controls would quietly stop matching.

I want the skip test to run once, ahead of the when, and return after skipToGroupEnd. That is safe because kind is a val that only selects a branch, and evaluating it has no effect on the composer. The test is the first thing each branch does, so moving it in front of the selection leaves the sequence of composer calls alone: skipping is still read only when the mask gives 2, and nothing is drawn or consumed before the decision. The explanatory comment moves with the test and then covers every kind.

Two values show the rule. With it = 6 on the gallery instance, 6 and 3 is 2, so if composer.skipping is true the present code enters the gallery branch and skips the group; the new code skips it before reaching the when, with the same single call. With it = 3 the mask gives 3, so the present code goes straight to drawing in whichever branch it is in, and the new code falls through to the when and draws the same icon. When the mask gives 2 but the composer is not skipping, both versions draw as well.

For the themed pair I want a private function on the class that takes the drawable id, the description and the composer. It is an ordinary function that is handed the composer explicitly, just as invoke already hands it to Icon and j0_2.G, so it introduces no group of its own. The replace group keeps its key and stays balanced around the consume call, and the order of modifier, icon, theme lookup and Icon is unchanged. The literals 6, 432 and 0 stay too. Each instance has a fixed kind, so the drawable id and description it passes are as constant for that instance as the literals written in the branches now.

I considered folding the close and flash icons into the same function, since all four end in an Icon call. They are a different case, though: they pass null for the modifier and 0L for the colour, with 48 and 12 as the trailing arguments, and they do not consume LocalAppColors. Forcing them through the shared function would either change their look or need flags that hide the difference. Their two direct calls are already short enough to read at a glance, so they stay as direct calls.

Another option would be to replace the integer kinds with an enum or separate classes. I am leaving that alone because kind is a public constructor parameter and property, and other code may rely on it. The fallback matters here as well: a value such as 7 gives the flip icon today through else, and it must go on doing so. Keeping the when with its else branch preserves that without any conversion step.

The comments need care. The opening description says that every branch first checks for skipping, which stops being true, so it has to say that the check happens once before an icon is chosen. The remark in the flip branch that it shares its group key with the gallery branch also belongs in the shared function now, reworded to say that only one of the two icons is drawn per call.

Tests should pin what is meant to stay fixed. A Compose UI test could render each of the four shared instances and look for "Close", "Flash", "Open Gallery" and "Flip Camera", plus one instance with an out-of-range kind that must also give "Flip Camera". Changing the theme's textPrimary and checking that the gallery and flip icons follow it would cover the shared function. The skip rule is best checked directly, with a composer that reports skipping: 6 must skip for every kind, and 3 must draw for every kind.

@@ -1,9 +1,9 @@
 /*
  * Composable content for four camera control icons, chosen by kind: 0 close, 1 flash, 2 gallery,
  * and any other value flip camera. The companion holds one shared instance per kind, so callers
- * pass these objects as (Composer, Int) content instead of building new lambdas. Every branch
- * first checks whether the composer may skip the group. The gallery and flip branches also read
- * LocalAppColors and tint their drawable icons with textPrimary.
+ * pass these objects as (Composer, Int) content instead of building new lambdas. invoke checks
+ * once, before choosing an icon, whether the composer may skip the group. The gallery and flip
+ * icons share one helper that reads LocalAppColors and tints the drawable with textPrimary.
  */
 package app.capture
 
@@ -23,50 +23,37 @@
         composer: Composer,
         it: Int
     ) {
+        // Skips only when the low two bits of it equal 2 and the composer is skipping: it
+        // = 6 gives 6 and 3 = 2, so it may skip, while it = 3 gives 3 and always draws.
+        if ((it and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // Skips only when the low two bits of it equal 2 and the composer is skipping: it
-                // = 6 gives 6 and 3 = 2, so it may skip, while it = 3 gives 3 and always draws.
-                if ((it and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Icon(Icons.Filled.Close, "Close", null, 0L, composer, 48, 12)
-                }
+                Icon(Icons.Filled.Close, "Close", null, 0L, composer, 48, 12)
             }
             1 -> {
-                if ((it and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Icon(Icons.Filled.FlashOn, "Flash", null, 0L, composer, 48, 12)
-                }
+                Icon(Icons.Filled.FlashOn, "Flash", null, 0L, composer, 48, 12)
             }
             2 -> {
-                if ((it and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = d_2.p(Modifier, 32)
-                    val icon = j0_2.G(R.drawable.ui_collection, composer, 6)
-                    // Reads the theme colors inside a replace group
-                    composer.startReplaceGroup(-2079281647)
-                    val colors: AppColors = composer.consume(LocalAppColors)
-                    composer.endReplaceGroup()
-                    Icon(icon, "Open Gallery", modifier, colors.textPrimary, composer, 432, 0)
-                }
+                drawThemedIcon(R.drawable.ui_collection, "Open Gallery", composer)
             }
             else -> {
-                if ((it and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = d_2.p(Modifier, 32)
-            val icon = j0_2.G(R.drawable.ui_icon_household, composer, 6)
-            // Uses the same group key as the gallery branch, and only one branch runs per call.
-            composer.startReplaceGroup(-2079281647)
-            val colors: AppColors = composer.consume(LocalAppColors)
-            composer.endReplaceGroup()
-            Icon(icon, "Flip Camera", modifier, colors.textPrimary, composer, 432, 0)
-                }
+                drawThemedIcon(R.drawable.ui_icon_household, "Flip Camera", composer)
             }
         }
+    }
+
+    private fun drawThemedIcon(drawableId: Int, description: String, composer: Composer) {
+        val modifier = d_2.p(Modifier, 32)
+        val icon = j0_2.G(drawableId, composer, 6)
+        // Reads the theme colors inside a replace group. The gallery and flip icons share its
+        // key, and only one of them is drawn per call.
+        composer.startReplaceGroup(-2079281647)
+        val colors: AppColors = composer.consume(LocalAppColors)
+        composer.endReplaceGroup()
+        Icon(icon, description, modifier, colors.textPrimary, composer, 432, 0)
     }
 
     companion object {
